The bank entry serializer spells out its four elements separately in each of its jobs. The descriptor's element count and names, the child serializer list, the decoder's if-chain with its hand-picked mask bits, and the encoder's four null-checked blocks must all be kept in step by hand. A comment even warns that the count must match. Adding or reordering an element means touching every one of these places, and a slip only shows up at run time. The element set should be declared once and drive all four jobs, with no change to the encoded form.

Today the serializer knows about its four elements in four separate places. The static block passes the literal 4 to the PluginGeneratedDescriptor constructor and then calls addElement four times, once per serial name. A comment says the count has to equal the number of those calls. childSerializers builds a four-entry array literal that repeats ScreenHelpers.ensureMutable(colorConstants) four times. deserialize keeps one local per element and an if/else chain that tests the index against 0, 1 and 2, then checks that it equals 3. Each branch has its own hard-coded mask bit: 1, 2, 4 and 8. serialize copies each field into a local and then has four near-identical blocks, each testing shouldEncodeElementDefault or non-null before encoding one element at a fixed index.

The problem is not that any of this is wrong now. The problem is that nothing ties the pieces together. The element index, the serial name, the mask bit and the decoding branch for one element sit in four different methods. If a fifth element is added, or two are swapped, the count, the names, the serializer array length, the branch chain, the bit values and the encode blocks must all be changed together. The compiler catches none of a mismatch. The warning comment in the static block shows this coupling is already known to be fragile.

I want a single ordered table of serial names to be the source of truth. The position of a name in that table is its element index, and 1 shifted left by that index is its mask bit. The descriptor's element count, the length of the child serializer array, the range check in the decoder and the encoder's loop bound all come from the table's length. The only place that still binds positions to SbpBank fields is where values go into and come out of the constructor and the fields. That binding can't be avoided without reflection, and I do not want reflection in a serializer.

The table is a private static final String array holding "bankName", "logoURL", "schema" and "package_name" in their present order. It has to be declared before the static block. Static initialisers run in textual order, so the array must already be filled when the block loops over it to call addElement. Each name is still added with true, exactly as now. So the descriptor ends up with the same four optional elements under the same names and indices, and the count passed to the constructor is still 4, now as the table's length. The serial name of the class is kept character for character.

In deserialize, the four locals become one String array sized to the table. The chain of equality tests becomes one branch. That branch rejects any index below zero or at or past the array length, and otherwise decodes into that slot. It passes the slot's previous value as the old value, just as each branch passes its own local today, so a repeated element still sees the earlier value. It then ORs in 1 << index. The -1 test for the end of the structure stays first and unchanged. I considered a switch over the index in place of the if-chain. It would read better, but it still lists every element by hand, which is the coupling I want to remove.

The rejection path has to behave exactly as before. Today an index of 4 falls into the final else, fails the equality test with 3, and reaches SessionsDispatcher.throwUnknownFieldIndex followed by return null, skipping endStructure. A negative index other than -1, such as -2 or -3, takes the same path, because it also fails every equality test. Under the new bounds check, 4 is at or past the length 4, and -2 and -3 are below zero, so all three still reach throwUnknownFieldIndex and return null without endStructure. I keep the comment there and reword it to speak of the descriptor's range rather than of index 3.

Take an input that carries only bankName and packageName, with indices 0 and 3. Today bankName and packageName get their decoded values, logoUrl and schema stay null, and i is 1 | 8 = 9. With the table, values[0] and values[3] are filled, values[1] and values[2] stay null, and i is (1 << 0) | (1 << 3) = 9. The constructor call then receives i, values[0], values[1], values[2], values[3]. That is the same SbpBank(9, bankName, null, null, packageName) as before. The comment above the mask loop about bits 1, 2, 4 and 8 and the value 9 stays true as written.

In serialize, the four field reads become one array literal in index order: bankName, logoUrl, schema, packageName. The four blocks become a loop over that array. The loop keeps the same condition: shouldEncodeElementDefault first, then the null test. Because shouldEncodeElementDefault comes first in the condition, the encoder is still asked about defaults once per element, in order 0 to 3. Each element is then encoded at its own index with ColorConstants.INSTANCE. The sbpBank.getClass() call stays ahead of everything, so a null argument still fails up front. Today the fields are read in reverse order, packageName first. Plain field reads have no side effects, so the new order makes no difference to callers.

The all-null case is unchanged as well. With defaults disabled, every condition is false, nothing is encoded between beginStructure and endStructure, and decoding that back ends at -1 straight away with mask 0 and four nulls. The comment saying so above the encode loop stays accurate.

childSerializers becomes a loop that fills a KSerializer array of the table's length with one ScreenHelpers.ensureMutable(colorConstants) per slot. This makes the same calls in the same number as today, and returns an array of the same length and element types. INSTANCE and getDescriptor are untouched. The companion returns the singleton and the filter provider wraps it in a ChannelTimer, and both only need INSTANCE to keep its type and name, which it does.

Some limits still apply. Adding an element still needs a new SbpBank field, a new constructor argument, and an entry in both the deserialize constructor call and the serialize array literal. But those are exactly the places that involve the model class. Everything about the element's name, index, bit, count and serializer now follows from one line. Every element is still a nullable string handled by ColorConstants. If a future element needs a different serializer, a parallel serializer table or a small per-element record would be the next step. I do not add that now, because no element needs it.

A test should pin down that the encoded form does not move. The descriptor should report four elements named bankName, logoURL, schema and package_name at indices 0 to 3. childSerializers should return four entries. A round trip of a fully populated bank should give equal fields and mask 15. Decoding only indices 0 and 3 should give mask 9 with the middle two null. An all-null bank encoded without defaults should give an empty structure that decodes to mask 0. Indices 4 and -2 should both reach throwUnknownFieldIndex.

@@ -30,16 +30,23 @@
 
     private static final ContactDescriptor descriptor;
 
+    /**
+     * Serial names of the elements, in index order. The position of a name is its element index,
+     * its mask bit is 1 << index, and the descriptor, child serializers, decoder and encoder all
+     * take their element count from the length of this array. Declared before the static block so
+     * it is filled when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {"bankName", "logoURL", "schema", "package_name"};
+
     static {
         SbpBankSerializer sbpBankSerializer = new SbpBankSerializer();
         INSTANCE = sbpBankSerializer;
-        // The element count 4 must equal the number of addElement calls. All four are flagged
-        // true, matching the four null checks in serialize.
-        PluginGeneratedDescriptor pluginFieldFrom = new PluginGeneratedDescriptor("ru.lanvivex.core.models.payments.SbpBank", sbpBankSerializer, 4);
-        pluginFieldFrom.addElement("bankName", true);
-        pluginFieldFrom.addElement("logoURL", true);
-        pluginFieldFrom.addElement("schema", true);
-        pluginFieldFrom.addElement("package_name", true);
+        // The element count comes from ELEMENT_NAMES. Every element is flagged true, matching the
+        // null check applied to each element in serialize.
+        PluginGeneratedDescriptor pluginFieldFrom = new PluginGeneratedDescriptor("ru.lanvivex.core.models.payments.SbpBank", sbpBankSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginFieldFrom.addElement(elementName, true);
+        }
         descriptor = pluginFieldFrom;
     }
 
@@ -47,17 +54,19 @@
     public final KSerializer[] childSerializers() {
         ColorConstants colorConstants = ColorConstants.INSTANCE;
         // One ColorConstants wrapped by ScreenHelpers.ensureMutable per element, in index order.
-        return new KSerializer[]{ScreenHelpers.ensureMutable(colorConstants), ScreenHelpers.ensureMutable(colorConstants), ScreenHelpers.ensureMutable(colorConstants), ScreenHelpers.ensureMutable(colorConstants)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ScreenHelpers.ensureMutable(colorConstants);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         ContactDescriptor contactDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(contactDescriptor);
-        String bankName = null;
-        String logoUrl = null;
-        String schema = null;
-        String packageName = null;
+        // Decoded values by element index: 0 bankName, 1 logoUrl, 2 schema, 3 packageName.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bits 1, 2, 4 and 8 mark bankName, logoUrl, schema and packageName. Input carrying only
         // bankName and packageName gives i = 1 | 8 = 9, and the other two stay null.
         int i = 0;
@@ -66,30 +75,21 @@
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(contactDescriptor);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
-            } else if (iDecodeElementIndex == 0) {
-                bankName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 0, ColorConstants.INSTANCE, bankName);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                logoUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 1, ColorConstants.INSTANCE, logoUrl);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                schema = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 2, ColorConstants.INSTANCE, schema);
-                i |= 4;
             } else {
-                // Any index past 3 goes to SessionsDispatcher.throwUnknownFieldIndex, and
-                // endStructure is skipped.
-                if (iDecodeElementIndex != 3) {
+                // Any index outside 0 to ELEMENT_NAMES.length - 1 goes to
+                // SessionsDispatcher.throwUnknownFieldIndex, and endStructure is skipped.
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
                     SessionsDispatcher.throwUnknownFieldIndex(iDecodeElementIndex);
                     return null;
                 }
-                // The previous packageName is passed, so a repeated element is decoded with the
-                // earlier value available.
-                packageName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 3, ColorConstants.INSTANCE, packageName);
-                i |= 8;
+                // The previous value is passed, so a repeated element is decoded with the earlier
+                // value available.
+                values[iDecodeElementIndex] = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, iDecodeElementIndex, ColorConstants.INSTANCE, values[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
             }
         }
         compositeDecoderBeginStructure.endStructure(contactDescriptor);
-        return new SbpBank(i, bankName, logoUrl, schema, packageName);
+        return new SbpBank(i, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -102,25 +102,16 @@
         SbpBank sbpBank = (SbpBank) obj;
         // getClass makes a null obj fail with NullPointerException up front.
         sbpBank.getClass();
-        String packageName = sbpBank.packageName;
-        String schema = sbpBank.schema;
-        String logoUrl = sbpBank.logoUrl;
-        String bankName = sbpBank.bankName;
+        // Values by element index, in the same order as ELEMENT_NAMES.
+        String[] values = {sbpBank.bankName, sbpBank.logoUrl, sbpBank.schema, sbpBank.packageName};
         ContactDescriptor contactDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(contactDescriptor);
         // With defaults disabled, a bank whose fields are all null produces an empty structure,
         // and decoding that back yields mask 0.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || bankName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, 0, ColorConstants.INSTANCE, bankName);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || logoUrl != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, 1, ColorConstants.INSTANCE, logoUrl);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || schema != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, 2, ColorConstants.INSTANCE, schema);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || packageName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, 3, ColorConstants.INSTANCE, packageName);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || values[index] != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, index, ColorConstants.INSTANCE, values[index]);
+            }
         }
         compositeEncoderBeginStructure.endStructure(contactDescriptor);
     }
